The adapter example only prints a line when an adapter calls back, so a request or show that gets no callback leaves no trace and is easily missed. The request and the first show also print under the same name, so an error there could belong to either. Every line should say which of the three calls it answers. The run should end with an overview of each request and show and everything it heard, including those that heard nothing. Callbacks still waiting on the main thread should be delivered before the overview is printed.

The example exists so that someone can read its output and learn what an adapter does with a request and two shows. Today each listener made by `say` only prints from inside its five overrides. If none of them is invoked, nothing is printed, and nothing else notes that the listener ever existed. Silence is an interesting result for an ad adapter, since it leaves the app waiting, yet it is the one result this output cannot express.

The second problem is in the private `run`. It calls `say(name)` once for the request and again for the first show. Those are two separate objects, but they carry the same name. Only the second show gets a distinct one, through the " again" suffix. `onResponse` can be placed by its text, and the opened, closed and rewarded lines belong to a show, but `onError` is shared by both roles. That is the callback where knowing the source matters most.

Take the run named "Vungle rewarded" and suppose the request fails with the text "no fill" and the first show fails with "not ready". The present lines print "Vungle rewarded: error no fill" and "Vungle rewarded: error not ready", and nothing but order hints at which is which. With the new names they read "Vungle rewarded request: error no fill" and "Vungle rewarded show: error not ready". Order would be a poor guide anyway, because the shows are issued without waiting for the answer.

Now suppose that for "Vungle interstitial" the second show never calls back. At present the output simply lacks any line starting with "Vungle interstitial again", and a reader has to know to look for it. Under the new lines the summary contains "Vungle interstitial show again: heard nothing". To make that possible I register the name in `heard` when the listener is built, not when its first callback comes in. A map filled only on callbacks would have the same blind spot as the printing.

I keep the live lines as well as the summary. The live lines show how callbacks from different calls interleave, which a grouped overview loses, while the overview shows completeness, which the live lines cannot. Both come from one small `hear` helper inside the listener, so the text in the summary always matches the text that was printed. With the call now part of the name, "request answered by" would say request twice on one line, so the message becomes "answered by". The other four messages keep their wording.

Timing needs some care. Adapters probably post some callbacks to the main looper, and under Robolectric such work can sit in the queue until somebody runs it. A summary printed without draining that queue could claim silence where a callback was merely pending. So `summarize` idles the main looper first. I do this only at the end and not between the request and the shows, because idling there would change the scenario: the point of `run` is that the shows follow at once.

Idling does not wait for work on other threads. An SDK that answers from its own background thread after the summary is printed would still be listed as having heard nothing at that moment. I accept that over adding a sleep, which would slow the run and still guarantee nothing. Background callbacks do mean that a list may be appended to while the summary reads it, so the lists are `CopyOnWriteArrayList`. The map itself is only written when `say` runs, which happens on the test's own thread, so an ordinary linked map is enough and keeps the listeners in the order they were made.

I considered turning the recorded calls into assertions, for instance that every request gets exactly one answer. What the adapters do against example ids and no real ad service still has to be checked, and an assertion guessed from the interface could fail for reasons unrelated to the adapters. Recording first gives a sound base for that later. What should be pinned down once the behaviour is known is that no request ends up as "heard nothing", and that the interstitial run never hears "rewarded".

The names have to be unique, since two listeners with the same name would share one list. The request, show and show again suffixes ensure that within one `run`, and the run names visible at the end of the test differ by ad type. The summary comes after the last consent line, so the consent output stays where it is. The comments on the listener and on the shows have to follow, and the opening comment should mention the summary as the final step.

@@ -3,7 +3,8 @@
  * Network ids are first set on the SdkState singleton, and only then are the adapters built. For
  * each adapter and ad type, run() requests an ad and then shows it twice under the same placement,
  * without waiting for the request's answer. After that it sets GDPR consent on each network and
- * prints what each one reports.
+ * prints what each one reports. Last comes a summary with one line per request and per show, which
+ * also names those that were never called back.
  */
 package ir.tapsell.plus.x
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The ad adapters as an app uses them, with Robolectric as the Android host: it sets the network ids,
@@ -37,24 +40,50 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * One object serves as both the request callback and the show listener. Each line it prints
-     * starts with the given name, so the output shows which call it answers.
+     * What each listener has heard, by listener name, in the order say() made them. The lists may be
+     * appended to from an ad network's own threads.
+     */
+    private val heard = linkedMapOf<String, MutableList<String>>()
+
+    /**
+     * The object can serve as request callback or as show listener. Each line it prints starts with
+     * the given name, so the output shows which call it answers; the name must differ for every call.
+     * It is entered in [heard] right away, so a listener that is never called back is known too.
      */
     private fun say(name: String) = object : AdRequestCallback, AdShowListener {
-        override fun onResponse(adNetwork: AdNetworkEnum) = println("$name: request answered by $adNetwork")
-        override fun onError(error: String) = println("$name: error $error")
-        override fun onOpened() = println("$name: opened")
-        override fun onClosed() = println("$name: closed")
-        override fun onRewarded() = println("$name: rewarded")
+        private val calls = heard.getOrPut(name) { CopyOnWriteArrayList() }
+
+        private fun hear(call: String) {
+            calls.add(call)
+            println("$name: $call")
+        }
+
+        override fun onResponse(adNetwork: AdNetworkEnum) = hear("answered by $adNetwork")
+        override fun onError(error: String) = hear("error $error")
+        override fun onOpened() = hear("opened")
+        override fun onClosed() = hear("closed")
+        override fun onRewarded() = hear("rewarded")
     }
 
     private fun run(name: String, network: AdNetworkImp, type: AdTypeEnum) {
         // Named "placement" in every call, so only the request id and ad type differ between runs.
-        network.requestAd(activity, AdRequestParameters("request-$name", type), "placement", say(name))
-        network.showAd(activity, AdShowParameters(say(name)), "placement", type)
-        // The second show gets its own listener name, so its output is told apart from the first
-        // show's.
-        network.showAd(activity, AdShowParameters(say("$name again")), "placement", type)
+        network.requestAd(activity, AdRequestParameters("request-$name", type), "placement", say("$name request"))
+        // Each show gets its own listener name, so its output is told apart from the request's and
+        // from the other show's.
+        network.showAd(activity, AdShowParameters(say("$name show")), "placement", type)
+        network.showAd(activity, AdShowParameters(say("$name show again")), "placement", type)
+    }
+
+    /**
+     * Prints one line per listener with everything it heard. Callbacks still queued on the main
+     * looper are delivered first, so they are not mistaken for silence.
+     */
+    private fun summarize() {
+        ShadowLooper.idleMainLooper()
+        println("Summary:")
+        for ((name, calls) in heard) {
+            println("  $name: " + calls.joinToString(", ").ifEmpty { "heard nothing" })
+        }
     }
 
     @Test
@@ -74,5 +103,6 @@
         run("Vungle interstitial", vungle, AdTypeEnum.INTERSTITIAL)
         VungleAdNetwork.setGdprConsent(true)
         println("Vungle consent: " + com.vungle.warren.Vungle.getConsentStatus())
+        summarize()
     }
 }
